The prescription search box only searches when the search icon next to it is tapped. Pressing the keyboard's action key does nothing useful, and the on-screen keyboard stays open over the list after a search. A user who types a query naturally presses search on the keyboard and then wants to see the results.

Pressing the keyboard's search or enter key should run the same search as the icon, including the empty-query error. After any non-empty search, from the icon or the keyboard, the keyboard should close so the matching prescriptions are visible.

Right now the search field has two ways to filter. A TextWatcher passes the whole current text to `rxListAdapter.filter` on every change, and the `@OnClick(R.id.searchImageView)` handler reads the text, shows `R.string.empty_search_text` as an error when it is empty, and otherwise filters when an adapter exists. Nothing listens for the editor action. The keyboard's action key falls through to its default behaviour, and nothing in the activity ever dismisses the soft keyboard. On a phone the keyboard can cover much of the list, so the user has to close it by hand to see what matched.

The cause is simply that the icon is the only explicit "search" trigger. Its logic lives inside the click handler, so nothing else can reuse it without calling the click handler. I want one shared routine for running a search from the field. The icon handler and a new editor-action listener both call it, so the empty check, the null-adapter guard and the filter call stay in a single place.

I could have the editor listener call `onSearchImageViewClicked()` directly, since it is public. That reads oddly, though, because a keyboard press is not an icon click, and ButterKnife's generated binding refers to that method by name. So I keep `onSearchImageViewClicked` with its name and signature unchanged, make it a one-line delegate, and move the body into a private `runSearchFromField`. Closing the keyboard goes into a small `hideSoftKeyboard` helper that asks the `InputMethodManager` to hide input for the search field's window token. `getSystemService` can in principle return null, so the helper checks for that before using it.

The keyboard is hidden only after the empty check passes. If the query is empty, the user still has to type something, so the error is set and the keyboard stays open. The keyboard is also hidden before the adapter check. That way a non-empty search made before the first load finishes still closes the keyboard, even though there is no adapter to filter yet. This does change the icon too: a non-empty icon search now also closes the keyboard. That is intended and is stated in the task.

For the listener, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows as search. I treat both `IME_ACTION_SEARCH` and a `KEYCODE_ENTER` key event with `ACTION_DOWN` as a search, because hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id. Only the down event is consumed, so one press does not run the search twice. Any other action returns false and keeps its default handling. The action label only takes effect on a single-line field, which the search box in the layout probably already is. That still has to be checked against the layout XML.

Take the example of a user who types "2020" and presses the keyboard's search key. Today the watcher has already filtered on "2", "20", "202" and "2020", the key press does nothing for the search, and the keyboard stays up. With the change, the watcher filters the same way, and the key press calls `runSearchFromField`. That filters on "2020" once more, which the adapter probably treats as a repeat of the same filter and leaves the list unchanged. It then hides the keyboard, and the listener returns true. With an empty field, the search key now sets the `empty_search_text` error exactly as the icon does, returns true, and leaves the keyboard open.

The new code needs four imports: `android.content.Context` for the service name, `android.view.KeyEvent` for the listener signature and key codes, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported and provides `OnEditorActionListener`. No caller is affected. Other activities start this screen with an intent and the "patient" extra, and the listener is registered in `initViews` next to the existing TextWatcher, after binding has run.

A test should pin down a few things. A search-action editor event with non-empty text calls `filter` and hides the keyboard. An enter key-down event behaves the same, while the matching key-up event is not consumed. An empty field gets the error and the keyboard stays shown. The icon tap follows the same paths as the keyboard action.

@@ -9,6 +9,7 @@
  */
 package com.fennelix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +126,13 @@
 
   @OnClick(R.id.searchImageView)
   public void onSearchImageViewClicked() {
+    runSearchFromField();
+  }
+
+  /**
+   * Shared by the search icon and the keyboard's search action, so both apply the same checks.
+   */
+  private void runSearchFromField() {
     String stringToSearch = searchRxEditText.getText().toString();
     // An empty query shows an error on the field instead of filtering. Clearing the text still
     // reaches filter with an empty string through the TextWatcher.
@@ -129,15 +140,39 @@
       searchRxEditText.setError(getString(R.string.empty_search_text));
       return;
     }
+    // A non-empty search closes the keyboard so the matching rows are not hidden behind it.
+    hideSoftKeyboard();
     // Before the first successful load there is no adapter, so a search does nothing.
     if (rxListAdapter != null) {
       rxListAdapter.filter(stringToSearch);
     }
   }
 
+  private void hideSoftKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchRxEditText.getWindowToken(), 0);
+    }
+  }
+
   private void initViews() {
     log.verbose("initialize views");
     patientDetail = (Patient) getIntent().getSerializableExtra("patient");
+    searchRxEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchRxEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search action and an enter key-down both run the same search as the icon.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKeyDown) {
+          runSearchFromField();
+          return true;
+        }
+        return false;
+      }
+    });
     searchRxEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
